The clear-confirmation state and the clock indicator on the lockscreen fall out of step with each other. A confirmation timer from an earlier tap can end a newer confirmation early. The confirm prompt can be replaced by the expand text while a tap would still clear everything at once. A timeout drops back to the date even while a banner is still expanded. Reset does not reliably snap to the date while a fade is running. The indicator should always match what the next tap will do, and stale timers or fades should have no effect.

The clock area has one indicator view. Two different states share it: the expand text shown while a banner is expanded, and the confirm prompt shown after the first tap on the clear button. The state behind the prompt is the `clearPending` flag. Three things change the indicator. The first is the banner expansion listener, which calls `showClearIndicator` or `animateClockIndicator(true)`. The second is the clear click handler. The third is `reset`, which snaps to the date with `animateClockIndicator(false)`. Nothing ties these three together, and each gap shows up as a visible mismatch.

The first gap is the confirmation timer. Each first tap creates a `CountdownTimer(1000)` whose `onFinish` always calls `animateClockIndicator(true)` and sets `clearPending = false`. The existing comment says so: a second tap does not stop it. Take a first tap at 0 ms and a second tap at 600 ms, which clears. Then a new first tap at 900 ms shows the prompt and starts a second timer. At 1000 ms the first timer fires. It fades the prompt away and drops `clearPending`, so the new confirmation lasted only 100 ms. A tap at 1100 ms then starts yet another confirmation instead of clearing. Finally the second timer fires at 1900 ms and reverts an indicator that may by then show something else.

The second gap is banner expansion during a pending clear. The expansion listener overwrites the indicator text with the expand text and never looks at `clearPending`. Suppose a first tap at 0 ms shows the prompt and a banner expands at 300 ms. The indicator now reads as the expand text, yet `clearPending` is still true, so a tap at 500 ms clears every notification without a visible prompt. The reverse case is similar. If all banners collapse during the window, the listener fades to the date, but `clearPending` stays true and a single tap clears.

The third gap is the timeout's destination. It always goes back to the date. If a banner was expanded when the user tapped clear, the expand text was showing before the prompt. After the timeout the date is showing even though the banner is still expanded, and it stays that way until the next expansion change. The listener passes `anyExpanded` but nothing records it, so the timeout has no way to know which state to return to.

The fourth gap is in the fades. Both fade helpers chain two `ViewCompat.animate` steps. The second step starts from the end listener of the first, and the second step's listener pins the final alphas. Calling `setAlpha` directly, as the snap path does, does not stop a fade that is already running on that view. Take `reset` called 50 ms into `showClearIndicator`. The date gets alpha 1, but the running animation keeps taking it to 0. Its end listener then starts the indicator fade and pins the indicator at 1 and the date at 0, so reset ends on the indicator, not on the date. The same happens when an expansion change lands in the middle of an opposite fade.

For the timer I want each timer to know which confirmation it belongs to. The timer is still not kept in a field, because `CountdownTimer` is only used here through its constructor, `start` and `onFinish`, and I do not want to depend on a cancel method of that class. An int counter `clearRequest` goes up with each first tap, and the timer captures that value in a final local. On finishing, it acts only if `clearPending` is still true and its captured value is still the latest. A second tap sets `clearPending` to false, so the old timer does nothing. A later first tap bumps the counter, so the old timer sees a mismatch and leaves the new confirmation alone. In the example above, the first timer does nothing at 1000 ms, and the tap at 1100 ms clears inside the second confirmation's window.

When the timeout does act, it goes through a small helper, `showIndicatorForExpansion`. This helper shows the expand text while `anyBannerExpanded` is true and fades to the date otherwise. The field is written by the expansion listener, which now also uses the same helper, so both paths show the same thing for the same expansion state. With a banner expanded, a first tap at 0 ms with no second tap now ends at 1000 ms on the expand text, where today it ends on the date. The clearing tap keeps going to the date with `animateClockIndicator(true)`, as it does today. Clearing probably removes the expanded banners, and any listener report that follows will correct the indicator if not.

For expansion during a pending clear, the listener ends the confirmation by setting `clearPending = false` before it updates the indicator. I considered the other option: keeping the confirmation and putting the prompt back after the expansion change. But the user's attention has moved to the banners, and a destructive action should not stay armed behind text that no longer asks for it. With this approach, in the 300 ms example the tap at 500 ms starts a fresh confirmation instead of clearing.

For the fades I use a second counter, `indicatorChange`, together with the support library's `ViewPropertyAnimatorCompat.cancel`, which comes from a library this class already uses. A new helper, `startIndicatorChange`, first bumps the counter and then cancels any running animation on both the indicator and the date layout. Both fade helpers and the snap path start with it. They capture the returned value, and every end listener returns early if the value is no longer current. The order matters. The counter goes up before the cancel, so if `AnimationEndAdapter` reports a cancelled animation through `onFinished`, that listener already sees itself as stale and neither starts its second step nor pins alphas. Counting alone would not be enough, because the running property animation would keep moving the alpha. Cancelling alone would not be enough either, because a cancel may still reach the end listener. I look the two views up once per call and keep them in final locals. That also tidies the repeated `findViewById` calls inside the nested listeners.

`reset` now ends any pending confirmation and sets `anyBannerExpanded` to false before snapping. It reloads the banners and shows the date, so the recorded state matches what is shown, and the next expansion report from the list corrects it if a banner is in fact expanded. `onStop` also drops `clearPending`. A timer that finishes while the lockscreen is stopped then does nothing, and a tap after the next start cannot clear at once on a confirmation the user no longer sees. `onStart` already goes through `reset`, so that path is covered twice, which is harmless.

Some comments become false and need mending. The comment on the timer no longer says it repeats the revert. The comment above the expansion listener now says that expansion ends a pending clear. The fade documentation mentions that it stops older fades. The field comment lists every way a confirmation ends. Nothing public changes: the getters, lifecycle methods and `reset` keep their signatures. The sliding view that drives this class calls only those, together with methods on the clock, unlock view and banner list objects the getters return, such as the clock's `setShowClearButton`, and still gets the same objects.

A test with a controllable timer should pin down the confirmation behaviour. It should check tap at 0, tap at 600, tap at 900, timer fire at 1000, tap at 1100, with the last tap clearing. It should check that an expansion report during the window leaves `clearPending` false and that the next tap shows the prompt. It should check that a timeout with `anyExpanded` true ends with the expand text set and the indicator at alpha 1. Another test should call `reset` during a running fade and check that the date ends at alpha 1 and the indicator at 0 once the animations settle.

@@ -41,10 +41,25 @@
     private LockscreenUnlockView unlockView;
 
     /**
-     * True from the first tap on the clear button until either a second tap or the 1-second
-     * timeout.
+     * True from the first tap on the clear button until a second tap, the 1-second timeout, a
+     * change in banner expansion, a reset or onStop.
      */
     private boolean clearPending = false;
+
+    /**
+     * Counts clear confirmations. A confirmation timer only reverts the indicator if its
+     * confirmation is still the pending one.
+     */
+    private int clearRequest = 0;
+
+    /**
+     * Counts changes of the clock indicator. A fade step only goes on while its change is still
+     * the latest one, so an older fade cannot overwrite a newer state.
+     */
+    private int indicatorChange = 0;
+
+    /** Whether any banner is expanded, as last reported by the banner list. */
+    private boolean anyBannerExpanded = false;
 
     public LockscreenView(Context context) {
         this(context, null, 0);
@@ -71,27 +86,35 @@
     /**
      * With show true, it fades the indicator out over 100 ms, then fades the date back in over 100
      * ms, about 200 ms in all. With show false, reset uses it to snap straight back to the date
-     * without animation.
+     * without animation. Either way it first stops any fade still running on the indicator or the
+     * date, so an older fade can neither finish over the new state nor start its second step.
      */
     private void animateClockIndicator(boolean show) {
+        final View indicator = clockView.findViewById(R.id.lockscreen_clock_expand_indicator);
+        final View dateLayout = clockView.findViewById(R.id.lockscreen_date_layout);
+        final int change = startIndicatorChange(indicator, dateLayout);
+
         if (show) {
-            ViewCompat.animate(clockView.findViewById(R.id.lockscreen_clock_expand_indicator))
+            ViewCompat.animate(indicator)
                     .alpha(0)
                     .setDuration(100)
                     .setListener(new AnimationEndAdapter() {
                         @Override
                         public void onFinished() {
-                            ViewCompat.animate(clockView.findViewById(R.id.lockscreen_date_layout))
+                            if (change != indicatorChange) {
+                                return;
+                            }
+                            ViewCompat.animate(dateLayout)
                                     .setListener(new AnimationEndAdapter() {
                                         @Override
                                         public void onFinished() {
+                                            if (change != indicatorChange) {
+                                                return;
+                                            }
                                             // Pins the final alphas once the fade ends, so the end
-                                            // state holds even if an earlier animation left other
-                                            // values.
-                                            clockView.findViewById(R.id.lockscreen_clock_expand_indicator)
-                                                    .setAlpha(0);
-                                            clockView.findViewById(R.id.lockscreen_date_layout)
-                                                    .setAlpha(1);
+                                            // state holds whatever values the fade started from.
+                                            indicator.setAlpha(0);
+                                            dateLayout.setAlpha(1);
                                         }
                                     })
                                     .alpha(1)
@@ -100,10 +123,8 @@
                         }
                     }).start();
         } else {
-            clockView.findViewById(R.id.lockscreen_clock_expand_indicator)
-                    .setAlpha(0);
-            clockView.findViewById(R.id.lockscreen_date_layout)
-                    .setAlpha(1);
+            indicator.setAlpha(0);
+            dateLayout.setAlpha(1);
         }
     }
 
@@ -179,15 +200,20 @@
                         showClearIndicator();
 
                         clearPending = true;
-
-                        // The timer is not kept in a field, so a second tap does not cancel it,
-                        // and its onFinish still runs later and repeats the revert.
+                        final int request = ++clearRequest;
+
+                        // The timer is not kept in a field, so a second tap does not stop it.
+                        // Instead it remembers its confirmation and only reverts the indicator
+                        // if that confirmation is still the pending one. The revert goes back to
+                        // the expand text while a banner is expanded, and to the date otherwise.
                         CountdownTimer timer = new CountdownTimer(1000) {
 
                             @Override
                             protected void onFinish() {
-                                animateClockIndicator(true);
-                                clearPending = false;
+                                if (clearPending && request == clearRequest) {
+                                    clearPending = false;
+                                    showIndicatorForExpansion();
+                                }
                             }
                         };
 
@@ -211,18 +237,14 @@
         clockContainer.addView(clockView, layoutParams);
 
         // The indicator view is shared with the clear confirmation. anyExpanded shows it with the
-        // expand text, and collapsing every banner returns to the date.
+        // expand text, and collapsing every banner returns to the date. A change in expansion
+        // ends a pending clear confirmation, so a tap never clears behind the expand text.
         bannerList.getBannerRecyclerView().setOnBannerExpandedListener(new BannerRecyclerView.BannerExpandedListener() {
             @Override
             public void onExpandedChanged(boolean anyExpanded) {
-                if (anyExpanded) {
-                    ((TextView)clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text))
-                            .setText(context.getString(R.string.lockscreen_expand_indicator));
-
-                    showClearIndicator();
-                } else {
-                    animateClockIndicator(true);
-                }
+                anyBannerExpanded = anyExpanded;
+                clearPending = false;
+                showIndicatorForExpansion();
             }
         });
 
@@ -232,24 +254,33 @@
 
     /**
      * Mirror of animateClockIndicator(true): the date fades out over 100 ms, then the indicator
-     * fades in over 100 ms, and the end listener pins both alphas.
+     * fades in over 100 ms, and the end listener pins both alphas. Like animateClockIndicator it
+     * first stops any older fade.
      */
     private void showClearIndicator(){
-        ViewCompat.animate(clockView.findViewById(R.id.lockscreen_date_layout))
+        final View indicator = clockView.findViewById(R.id.lockscreen_clock_expand_indicator);
+        final View dateLayout = clockView.findViewById(R.id.lockscreen_date_layout);
+        final int change = startIndicatorChange(indicator, dateLayout);
+
+        ViewCompat.animate(dateLayout)
                 .alpha(0)
                 .setDuration(100)
                 .setListener(new AnimationEndAdapter() {
                     @Override
                     public void onFinished() {
-                        ViewCompat.animate(clockView.findViewById(R.id.lockscreen_clock_expand_indicator))
+                        if (change != indicatorChange) {
+                            return;
+                        }
+                        ViewCompat.animate(indicator)
                                 .alpha(1)
                                 .setListener(new AnimationEndAdapter() {
                                     @Override
                                     public void onFinished() {
-                                        clockView.findViewById(R.id.lockscreen_clock_expand_indicator)
-                                                .setAlpha(1);
-                                        clockView.findViewById(R.id.lockscreen_date_layout)
-                                                .setAlpha(0);
+                                        if (change != indicatorChange) {
+                                            return;
+                                        }
+                                        indicator.setAlpha(1);
+                                        dateLayout.setAlpha(0);
                                     }
                                 })
                                 .setDuration(100).start();
@@ -258,6 +289,32 @@
     }
 
     /**
+     * Shows what the banners call for: the expand text while any banner is expanded, the date
+     * otherwise.
+     */
+    private void showIndicatorForExpansion() {
+        if (anyBannerExpanded) {
+            ((TextView)clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text))
+                    .setText(context.getString(R.string.lockscreen_expand_indicator));
+
+            showClearIndicator();
+        } else {
+            animateClockIndicator(true);
+        }
+    }
+
+    /**
+     * Starts a new indicator change. The count goes up before the running fades are stopped, so
+     * their end listeners are already stale if stopping them reaches those listeners.
+     */
+    private int startIndicatorChange(View indicator, View dateLayout) {
+        indicatorChange++;
+        ViewCompat.animate(indicator).cancel();
+        ViewCompat.animate(dateLayout).cancel();
+        return indicatorChange;
+    }
+
+    /**
      * The banners are loaded here and loaded again by reset, which also shows the status bar that
      * onStop hid.
      */
@@ -269,7 +326,9 @@
     }
 
     public void onStop() {
-        // Releases the clock and hides the status bar. A later onStart restores both.
+        // Releases the clock and hides the status bar. A later onStart restores both. A pending
+        // clear confirmation ends here, so its timer does nothing while the lockscreen is stopped.
+        clearPending = false;
         clockView.release();
         unlockView.onStop();
         statusBarView.hide();
@@ -281,12 +340,15 @@
 
     /**
      * Reads the swipe-right preference every time, so a changed setting applies the next time the
-     * lockscreen is shown. The indicator is snapped back to the date without animation.
+     * lockscreen is shown. The indicator is snapped back to the date without animation, any
+     * running fade is stopped and a pending clear confirmation ends.
      */
     public void reset() {
         bannerList.getBannerRecyclerView().setSwipeRightToOpen(
                 PreferenceHelper.getBoolean(context, "pref_lockscreen_swiperighttoopen"));
         bannerList.getBannerRecyclerView().loadLockscreen();
+        clearPending = false;
+        anyBannerExpanded = false;
         animateClockIndicator(false);
         clockView.refresh();
         statusBarView.show();
